The tutorial view model states the same facts about its pages more than once. The condition for stepping back or forward is written separately for the button state and for the click that acts on it, moving to a page is coded both in the pager listener and in the setter, and every row of the page table repeats the same picture. The copies agree today, but a change to one can easily miss the other and leave a button that shows but does nothing. Please have each rule stated once, with no change in behaviour for users or callers.

The class keeps the position in the tutorial as a plain number, `currentItem`, and several members each work something out from it. `isBackButtonEnabled` returns `currentItem > 0`, and `onPreviousTutorialClicked` opens with the same comparison before it steps. `isNextButtonEnabled` returns `currentItem < getPageCount() - 1`, and `onNextTutorialClicked` repeats that one as well. So there are two rules and four places that hold them.

Nothing is broken by this now, because the copies agree. The weakness is that the agreement rests on care alone. The binding for the tutorial layout reads the two button states and also calls the two click methods, so both sides of each rule meet on the same button. If the condition for going forward ever changes in the state and not in the click, the user sees a button that looks alive and ignores the tap.

The same pattern shows in how a page is taken over. The pager listener assigns `currentItem` and calls `notifyPageStateChanged(false)`, while `setCurrentItem` assigns the field and calls `notifyPageStateChanged(true)`. Both do one thing, recording the position and announcing it, and differ only in whether the pager still has to be moved. Anything that must happen on every page change would have to be written in both.

The page table has a milder form of it. Each of the four rows in `PAGES` ends with `R.drawable.img_logo`, so replacing the shared picture means four identical replacements. The order of the three values in a row is also a convention that the constructor has to know when it reads `page[0]`, `page[1]` and `page[2]` for `TutorialFragment.newInstance`. Writer and reader of that order sit well apart.

For the stepping rules I want one private test, `canTurnPage`, that takes a direction, and one private action, `turnPage`, that asks the test and then calls `setCurrentItem(currentItem + step)`. The two button getters return the test, and the two click methods call the action. The directions are the private constants `PREVIOUS_PAGE`, which is -1, and `NEXT_PAGE`, which is 1, so the value naming the direction is also the offset that is added.

A smaller option is to let each click method call its own button getter. That removes the doubled comparison, but it leaves two methods of the same shape that differ in a sign, and it makes the movement depend on something named after a button. I prefer both the buttons and the clicks to depend on a question about pages. The cost is one more private method, which seems fair.

Another tempting form is a plain range check: compute the target and ask whether it lies from zero up to the page count. It reads well but is not quite equivalent. `setCurrentItem` is public and checks nothing, so a position outside the range can be stored. With four pages and `currentItem` at 6, the present back test says true, whereas a range check on target 5 says false. I keep the two original comparisons as they are, one per direction, so even odd positions give the answers they give today.

Take an ordinary case, assuming the adapter counts the four fragments it is handed. With `currentItem` at 3, the present next test compares 3 with 3 and gives false, so the next button is off and a click does nothing. Under the new lines `canTurnPage(NEXT_PAGE)` makes the same comparison and gives false, and `turnPage` returns without touching the position. Going back from 3, the test `3 > 0` holds and 3 plus -1 gives `setCurrentItem(2)`, just as `currentItem - 1` does now.

At the other end, with `currentItem` at 0, `canTurnPage(PREVIOUS_PAGE)` is false and a click on back leaves the position alone. Going forward, `0 < 3` holds and the new position is 1. If the adapter ever had no pages, the count would be 0 and the comparison `0 < -1` would be false, so neither direction is open. That too is the same before and after.

For taking over a page I add a private `showPage` with the position and the `movePager` flag. `setCurrentItem` passes true and the listener passes false. The listener keeps its own check that the position really differs, because that check belongs to it alone: after a click the field already holds the new value when the pager reports the page, and a second announcement would be pointless. If I moved the check into `showPage`, `setCurrentItem` would fall silent when called with the current position, which it does not do today.

The listener also tells the presenter through `onPageChanged`, and that call stays outside the condition, after the state has been updated. When a swipe brings position 2 while `currentItem` is 1, the field becomes 2, the state is announced without moving the pager, and then the presenter hears of it. When position 2 arrives and the field is already 2, only the presenter call happens. Both sequences are unchanged.

In the table I let a small `createPage` build each row from a title and a description and supply the picture itself. `PAGES` is public, so its type, its name and the contents of its rows stay as they are, and anything that indexes into it still works. Turning the rows into a small class would be tidier to read, but it would break such a reader for little gain. A page that later wants its own picture can have `createPage` widened at that point.

The loop that makes the fragments moves out of the constructor into a static `createFragments`, placed right beside `createPage`. The order of the three values is then written and read within a few lines. The constructor is left with storing what it is given and handing the list to the adapter. Being static, the method relies on no half-built instance, and the fragments are created in table order as before.

A test should pin the behaviour and not the new private methods. For each position from 0 to 3 it can check both button states and the position after a click in each direction, and in particular that a disabled direction leaves `currentItem` alone. It should also call the listener once with a new position and once with the current one, checking that the presenter is told both times. A last check that each row of `PAGES` still has three values ending in `R.drawable.img_logo` covers the table.

@@ -29,11 +29,17 @@
      * resources; the tutorial's dedicated artwork is not part of the sources.
      */
     public static final int[][] PAGES = {
-            {R.string.text_tutorial_title, R.string.app_name, R.drawable.img_logo},
-            {R.string.mission, R.string.mission_challenge, R.drawable.img_logo},
-            {R.string.walking_course, R.string.walking_point, R.drawable.img_logo},
-            {R.string.ranking, R.string.ranking_personal_title, R.drawable.img_logo},
+            createPage(R.string.text_tutorial_title, R.string.app_name),
+            createPage(R.string.mission, R.string.mission_challenge),
+            createPage(R.string.walking_course, R.string.walking_point),
+            createPage(R.string.ranking, R.string.ranking_personal_title),
     };
+
+    /**
+     * Directions to turn the page in, as the offset added to the current position.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
 
     public Context context;
     public Navigator navigator;
@@ -49,8 +55,7 @@
         @Override
         public void onPageSelected(int position) {
             if (currentItem != position) {
-                currentItem = position;
-                notifyPageStateChanged(false);
+                showPage(position, false);
             }
             presenter.onPageChanged(position, getPageCount());
         }
@@ -66,11 +71,26 @@
         this.navigator = navigator;
         this.dialogManager = dialogManager;
         this.pagerAdapter = pagerAdapter;
-        List<Fragment> pages = new ArrayList<>();
+        pagerAdapter.setFragments(createFragments());
+    }
+
+    /**
+     * One row of {@link #PAGES}. All pages show the same picture, so it is named only here.
+     * {@link #createFragments()} reads the values back in this order.
+     */
+    private static int[] createPage(int title, int description) {
+        return new int[]{title, description, R.drawable.img_logo};
+    }
+
+    /**
+     * One fragment for each row of {@link #PAGES}, in the same order.
+     */
+    private static List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         for (int[] page : PAGES) {
-            pages.add(TutorialFragment.newInstance(page[0], page[1], page[2]));
-        }
-        pagerAdapter.setFragments(pages);
+            fragments.add(TutorialFragment.newInstance(page[0], page[1], page[2]));
+        }
+        return fragments;
     }
 
     public PrimaryStatePagerAdapter getPagerAdapter() {
@@ -86,26 +106,42 @@
     }
 
     public boolean isBackButtonEnabled() {
-        return currentItem > 0;
+        return canTurnPage(PREVIOUS_PAGE);
     }
 
     /**
      * False on the last page, where the finish button shows instead.
      */
     public boolean isNextButtonEnabled() {
+        return canTurnPage(NEXT_PAGE);
+    }
+
+    public void onPreviousTutorialClicked() {
+        turnPage(PREVIOUS_PAGE);
+    }
+
+    public void onNextTutorialClicked() {
+        turnPage(NEXT_PAGE);
+    }
+
+    /**
+     * Moves one page in the given direction, or stays when there is no page that way.
+     */
+    private void turnPage(int step) {
+        if (canTurnPage(step)) {
+            setCurrentItem(currentItem + step);
+        }
+    }
+
+    /**
+     * Decides both whether a button is enabled and whether its click has an effect, so the two
+     * always agree.
+     */
+    private boolean canTurnPage(int step) {
+        if (step == PREVIOUS_PAGE) {
+            return currentItem > 0;
+        }
         return currentItem < getPageCount() - 1;
-    }
-
-    public void onPreviousTutorialClicked() {
-        if (currentItem > 0) {
-            setCurrentItem(currentItem - 1);
-        }
-    }
-
-    public void onNextTutorialClicked() {
-        if (currentItem < getPageCount() - 1) {
-            setCurrentItem(currentItem + 1);
-        }
     }
 
     public void onFinishTutorialClicked() {
@@ -140,8 +176,16 @@
     }
 
     public final void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
-        notifyPageStateChanged(true);
+        showPage(currentItem, true);
+    }
+
+    /**
+     * Records the position and announces it. The pager only has to be moved when the change did
+     * not come from the pager itself.
+     */
+    private void showPage(int position, boolean movePager) {
+        currentItem = position;
+        notifyPageStateChanged(movePager);
     }
 
     public final void notifyPageStateChanged(boolean movePager) {
